The camera picker has no way to stop the Bluetooth scan without changing the selection. With nothing selected, the scan cannot be stopped at all. The screen should be able to stop scanning, for example when it goes away, without losing the user's choice.

Right now the only code that stops the LE scan lives inside the else branch of selectDevice. It logs, checks scanListener, calls stopScan on the BluetoothLeScanner with the helper's scanCallback, and resets scanStartTimeMs and scanListener. Reaching it means moving the selection to a different position. There is a worse case: when selectedPosition is -1 and a scan is running, selectDevice(-1) takes the equal-position branch. The inner check for -1 skips everything, so the scan keeps running. Stopping is tied to a selection change it has nothing to do with. A screen that is paused or leaving therefore has no clean way to shut the radio scan down.

The code already has a counterpart. startScan is a package-private method that both the adapter and the connect fragment call. The natural move is to give stopping the same shape: a package-private stopScan next to startScan that holds the existing stop logic unchanged. selectDevice then calls it instead of inlining the logic. I prefer this to adding a flag or a special position value to selectDevice. Those would still entangle the selection with scanning, and they would make resetSelection's two-step dance harder to read.

Behaviour of selectDevice stays the same. The "Stop bluetooth camera scan." log still fires whenever the selection moves to a new position, whether or not a scan is running. The scanListener null check still guards the actual stop. resetSelection's comment still holds, since selectDevice still stops the scan before startScan begins a new one. The new method leaves selectedPosition alone and does not call notifyDataSetChanged, because row colours depend only on the selection. A test should pin down the following. After stopScan, scanListener is null and scanStartTimeMs is -1. A second stopScan is harmless. A later startScan is accepted rather than warned about.

Example: selectedPosition is -1 and a scan is running. Today selectDevice(-1) leaves scanListener set and the scan continues. With the new method, stopScan() clears scanListener and stops the scanner, and selectedPosition stays -1. Example: selectedPosition is 2 and a scan is running. stopScan() stops it and keeps 2 selected, so getSelectedDevice still returns the same device.

@@ -66,18 +66,7 @@
         } else {
             Object[] logArgs = new Object[]{Integer.valueOf(pos)};
             selectedPosition = pos;
-            BluetoothScanningHelper bluetoothScanningHelper = this.bluetoothScanningHelper;
-            L.i("links.oobe", "Stop bluetooth camera scan.");
-            // A null scanListener means no scan is running, so there is nothing to stop.
-            if (bluetoothScanningHelper.scanListener != null) {
-                BluetoothLeScanner bluetoothLeScanner = bluetoothScanningHelper.bluetoothAdapter.getBluetoothLeScanner();
-                if (bluetoothLeScanner != null) {
-                    bluetoothLeScanner.stopScan(bluetoothScanningHelper.scanCallback);
-                }
-                // Clearing these lets a later startScan run.
-                bluetoothScanningHelper.scanStartTimeMs = -1L;
-                bluetoothScanningHelper.scanListener = null;
-            }
+            stopScan();
         }
         // This redraw happens in every branch so row colours follow the selection.
         notifyDataSetChanged();
@@ -130,6 +119,23 @@
         }
     }
 
+    final void stopScan() {
+        // Stops a running scan without touching the selection, for example when the screen goes
+        // away.
+        BluetoothScanningHelper bluetoothScanningHelper = this.bluetoothScanningHelper;
+        L.i("links.oobe", "Stop bluetooth camera scan.");
+        // A null scanListener means no scan is running, so there is nothing to stop.
+        if (bluetoothScanningHelper.scanListener != null) {
+            BluetoothLeScanner bluetoothLeScanner = bluetoothScanningHelper.bluetoothAdapter.getBluetoothLeScanner();
+            if (bluetoothLeScanner != null) {
+                bluetoothLeScanner.stopScan(bluetoothScanningHelper.scanCallback);
+            }
+            // Clearing these lets a later startScan run.
+            bluetoothScanningHelper.scanStartTimeMs = -1L;
+            bluetoothScanningHelper.scanListener = null;
+        }
+    }
+
     @Override
     public void clear() {
         // This also resets the selection, since the old positions no longer point at the same
